The teacher certification screen keeps everything the user has gathered (ID card photos, certificate number and image, grade, subject, profile images) only in plain fields. When the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open in a sub-screen, all of it is lost. Every row goes back to its placeholder, and the subject row refuses to open until the grade is chosen again. Progress on this screen should survive recreation: the collected values and the row labels should come back as they were, and submit should still work.

The main certification screen works as a hub. Each row starts a sub-screen with startActivityForResult under its own request code, from 1057 to 1061. When a sub-screen returns RESULT_OK, onActivityResult copies the returned extras into one of eight private String fields: idCardFrontUrl, idCardReverseUrl, teacherNum, teacherCerUrl, sectionId, subjectId, imagePicUrl and propagandaPicUrl. It then switches the matching TextView from its placeholder to a "done" label in R.color.font666. The submit branch reads those fields and the user id from UserHelper, checking the fields in a fixed order before it calls mUserPresenter.userAcci.

Nothing writes those fields anywhere that lasts. The activity does not override onSaveInstanceState, so the fields live only as long as the instance. Android destroys and recreates the activity on a configuration change. It also kills the process in the background, and this screen is exactly where that is likely: the sub-screens upload photos, and that probably means leaving for the camera or the gallery. When the instance is recreated, initViews runs again and sets the placeholder texts "未上传" and "未选择", and every field starts out null.

The visible effect is worse than a reset label. The rl_exam branch checks TextUtils.isEmpty(sectionId) and shows "请先认证年级" when it is empty. So once the screen is recreated, the user cannot even open the subject step without redoing the grade. Submit then reports "请先完成实名认证" even though the photos were uploaded a moment ago. Take a concrete case. The user picks a grade, and the sub-screen returns sectionId "3" with sectionName "初中". The row shows "初中". The user rotates the phone. Today the row shows "未选择" again, sectionId is null, and tapping the subject row gives the toast. With the change, sectionId is "3" again, the row reads "初中" in the done colour, and the subject screen opens with that sectionId as its extra.

The plan is to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate for a practical reason. The layout binding, initViews and initDatas probably all happen inside BaseActivity's onCreate, which this class does not override and which does not pass the bundle to these hooks. onRestoreInstanceState is called after onStart and only when there is a saved bundle. By then the ButterKnife views are bound and initViews has already put the placeholders in. Restoring there simply overwrites the placeholders for the rows that were finished, so the order works out without touching BaseActivity.

The eight fields alone are not enough to rebuild the screen. The grade and subject rows show the name that the sub-screen returned, sectionName and subjectName, and the current code never keeps those names. It puts data.getStringExtra("sectionName") straight into setText. To show "初中" again after recreation, I need two more fields, sectionName and subjectName, filled in the 1059 and 1060 branches and saved with the rest. Without them a restored grade row could only show the id, which is not what the user saw.

Restoring the labels means repeating what onActivityResult does to a row: set the text, then set the text colour to getResources().getColor(R.color.font666). That pair already appears five times. Writing it five more times in the restore path would be noisy and easy to get out of step. So I pull it into a small private helper, markRowDone(TextView, String), and use it in both places. All five branches of onActivityResult change in this way, but each still sets the same text and the same colour as before. The fixed "已上传" rows still say "已上传", and the grade and subject rows still show the returned name. That refactor is the only reason those branches change apart from the two new name fields.

For the bundle keys I reuse the names of the intent extras: "idCardFrontUrl", "sectionName" and so on. They are already the vocabulary of this screen, and the bundle is private to this activity and used only by the system for recreation. Nothing on a server or in stored data depends on it. Bundle is already imported for the agreement link, so no new import is needed. putString accepts null, and getString returns null for a key that was saved as null. A step that was never finished therefore comes back as null and keeps its placeholder, just as before.

The restore path decides from the fields themselves whether a row counts as done. The ID card row is marked when idCardFrontUrl or idCardReverseUrl is non-null. The certificate row uses teacherNum or teacherCerUrl, and the images row uses imagePicUrl or propagandaPicUrl. The grade row is marked when sectionId is non-null, and the subject row when subjectId is non-null. I use "either value non-null" rather than "both non-empty". Today a RESULT_OK marks the row even if only one extra came back, and I want the restored screen to look like the screen before recreation in the normal cases.

One edge case stays slightly different. A sub-screen could return RESULT_OK with no extras at all. onActivityResult then shows "已上传" while both fields stay null. After recreation that row goes back to "未上传". I think that is acceptable, and arguably more honest, because submit would reject that step anyway. Tracking a separate done flag per row only to reproduce a label the data does not back up does not seem worth the extra saved keys.

Another case is a grade whose name came back null. The current code already passes a null name to setText, which shows an empty row. Restoring with markRowDone(tvClass, sectionName) does the same, so the two paths agree. The subject depends on the grade in the same way it does today. If the user changes the grade, the old subjectId stays set, both live and after a restore. That is existing behaviour, and I am not changing it here.

I leave submit, the toasts, the presenter calls, the loading handlers and the agreement link alone. The presenter is still created in initDatas and detached in onDestroy. Recreation calls onDestroy on the old instance and initDatas on the new one, so the new instance gets a fresh presenter with its view attached, and submitting after a restore goes through it with the restored values. If a userAcci request is in flight during rotation, its result is still tied to the old, detached view. Handling that is a separate concern that probably belongs in the presenter layer, so I keep it out of this change.

Some comments have to change so they stay true. The class header says only that onActivityResult copies values into fields, so it gains a sentence saying that the collected values and row labels are saved and restored when the activity is recreated. The comment on the fields says each one stays null until its sub-screen returns. It now also has to say that a value restored from saved state counts, and it should mention the two name fields. The comment in initViews says placeholder labels stay until the matching step returns a result. It should say they also give way to restored values.

Callers are unaffected. Another activity in the app opens this one through forward(ApproveMainActivity.class, false), without extras, and that works the same. The generated ButterKnife binding still calls onViewClicked with the same signature and binds the same views. No public or protected name changes. The only overrides added are the two instance-state hooks, declared protected to match Activity.

A test should run the whole flow through an activity recreation, for example with Robolectric's recreate or ActivityScenario.recreate. Deliver RESULT_OK results for 1059 with sectionId "3" and sectionName "初中", and for 1057 with both URLs. Then recreate the activity. Check that tvClass reads "初中", that tvName reads "已上传", and that clicking rl_exam starts ApproveExamActivity with the extra sectionId "3" instead of showing a toast. A second case should recreate the activity with nothing finished and confirm that every row still shows its placeholder text.

@@ -5,7 +5,9 @@
  * each returned value into a field and marks its row as done. Submit checks the fields in a fixed
  * order and sends them all through UserPresenter.userAcci. On success, userAcciSuccess sets the
  * cached user's verify flag and moves to the finish screen. The presenter is attached in initDatas
- * and detached in onDestroy.
+ * and detached in onDestroy. The collected values and the row labels are saved in
+ * onSaveInstanceState and restored when the activity is recreated, so progress survives rotation
+ * or the process being reclaimed while a sub-screen is open.
  */
 package com.kt.shuding.ui.activity.my.approve;
 
@@ -49,8 +51,10 @@
     TextView tvRemark;
 
     /**
-     * Each field stays null until its sub-screen returns RESULT_OK. Several are passed back into
-     * their sub-screen so it can show what was chosen before.
+     * Each field stays null until its sub-screen returns RESULT_OK or a value is restored from
+     * saved state. Several are passed back into their sub-screen so it can show what was chosen
+     * before. sectionName and subjectName are kept only to show the grade and subject rows again
+     * after the activity is recreated.
      */
     private String idCardFrontUrl;
     private String idCardReverseUrl;
@@ -58,6 +62,8 @@
     private String teacherCerUrl;
     private String sectionId;
     private String subjectId;
+    private String sectionName;
+    private String subjectName;
     private String imagePicUrl;
     private String propagandaPicUrl;
 
@@ -72,7 +78,8 @@
     protected void initViews() {
         tvToolMiddle.setText("教师资格认证");
 
-        // Placeholder labels stay until the matching step returns a result.
+        // Placeholder labels stay until the matching step returns a result, or until
+        // onRestoreInstanceState puts back a step finished before the activity was recreated.
         tvName.setText("未上传");
         tvTeach.setText("未上传");
         tvClass.setText("未选择");
@@ -183,30 +190,73 @@
             if (requestCode == 1057) {
                 idCardFrontUrl = data.getStringExtra("idCardFrontUrl");
                 idCardReverseUrl = data.getStringExtra("idCardReverseUrl");
-                tvName.setText("已上传");
-                tvName.setTextColor(getResources().getColor(R.color.font666));
+                markRowDone(tvName, "已上传");
             } else if (requestCode == 1058) {
                 teacherNum = data.getStringExtra("teacherNum");
                 teacherCerUrl = data.getStringExtra("teacherCerUrl");
-                tvTeach.setText("已上传");
-                tvTeach.setTextColor(getResources().getColor(R.color.font666));
+                markRowDone(tvTeach, "已上传");
             } else if (requestCode == 1059) {
                 sectionId = data.getStringExtra("sectionId");
+                sectionName = data.getStringExtra("sectionName");
                 // The grade and subject rows show the name that was returned. The other rows just
                 // switch to the fixed "uploaded" text.
-                tvClass.setText(data.getStringExtra("sectionName"));
-                tvClass.setTextColor(getResources().getColor(R.color.font666));
+                markRowDone(tvClass, sectionName);
             } else if (requestCode == 1060) {
                 subjectId = data.getStringExtra("subjectId");
-                tvExam.setText(data.getStringExtra("subjectName"));
-                tvExam.setTextColor(getResources().getColor(R.color.font666));
+                subjectName = data.getStringExtra("subjectName");
+                markRowDone(tvExam, subjectName);
             }else if (requestCode == 1061) {
                 imagePicUrl = data.getStringExtra("imagePicUrl");
                 propagandaPicUrl = data.getStringExtra("propagandaPicUrl");
-                tvRemarkPic.setText("已上传");
-                tvRemarkPic.setTextColor(getResources().getColor(R.color.font666));
+                markRowDone(tvRemarkPic, "已上传");
             }
         }
+    }
+
+    /**
+     * Shows a finished step: the row gets the given text in the "done" colour.
+     */
+    private void markRowDone(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.font666));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys match the extras the sub-screens return. Unfinished steps are saved as null.
+        outState.putString("idCardFrontUrl", idCardFrontUrl);
+        outState.putString("idCardReverseUrl", idCardReverseUrl);
+        outState.putString("teacherNum", teacherNum);
+        outState.putString("teacherCerUrl", teacherCerUrl);
+        outState.putString("sectionId", sectionId);
+        outState.putString("sectionName", sectionName);
+        outState.putString("subjectId", subjectId);
+        outState.putString("subjectName", subjectName);
+        outState.putString("imagePicUrl", imagePicUrl);
+        outState.putString("propagandaPicUrl", propagandaPicUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set the placeholders, so only finished steps are redrawn.
+        idCardFrontUrl = savedInstanceState.getString("idCardFrontUrl");
+        idCardReverseUrl = savedInstanceState.getString("idCardReverseUrl");
+        teacherNum = savedInstanceState.getString("teacherNum");
+        teacherCerUrl = savedInstanceState.getString("teacherCerUrl");
+        sectionId = savedInstanceState.getString("sectionId");
+        sectionName = savedInstanceState.getString("sectionName");
+        subjectId = savedInstanceState.getString("subjectId");
+        subjectName = savedInstanceState.getString("subjectName");
+        imagePicUrl = savedInstanceState.getString("imagePicUrl");
+        propagandaPicUrl = savedInstanceState.getString("propagandaPicUrl");
+
+        if (idCardFrontUrl != null || idCardReverseUrl != null) markRowDone(tvName, "已上传");
+        if (teacherNum != null || teacherCerUrl != null) markRowDone(tvTeach, "已上传");
+        if (sectionId != null) markRowDone(tvClass, sectionName);
+        if (subjectId != null) markRowDone(tvExam, subjectName);
+        if (imagePicUrl != null || propagandaPicUrl != null) markRowDone(tvRemarkPic, "已上传");
     }
 
 
